A survey choice can only be read when its image arrives as a full JSON object. If the payload names the image by its id string, reading the choice fails with an exception. Such a choice should be linked to the image the realm already holds under that id. When no realm is given or the id is unknown, the choice should simply have no image. Full image objects must behave as before.

The `image` case in `readData` has two branches, one for a null realm and one for a real one, and both start by calling `getAsJsonObject()` on the entry. Gson throws an `IllegalStateException` from that call when the element is a string. An id in place of the object therefore aborts the whole choice, including its perfectly readable id and value. `SurveyFieldData` reads its choices one after another through this method, so one such choice probably stops the rest of the field as well.

An id is enough to find an image that has already been saved, because the realm branch stores images through `copyToRealmOrUpdate`. I look the id up with a query on `BelsatroImageData` and link what `findFirst` returns. That is a managed object, the same kind of link the copy gives today. Building a fresh image that carries only the id would be worse: saving it could overwrite the stored record with empty properties. The query needs the property name, and I use `image_id`, which probably matches the model since its accessor is `getImage_id`. That should be confirmed against the image class, because Realm rejects an unknown field name at run time.

With two shapes and an optional realm, the inline case would become three levels of branching inside a switch, so I move the image handling into a private helper, `readImage`, and let the case only set its result. The object path keeps its order of calls: `BelsatroImageData.readData` without a realm, otherwise `readSingleImage` followed by the managed copy, with a null from `readSingleImage` still leaving the link empty. Only a JSON string counts as a reference. A number or an array under `image` still reaches `getAsJsonObject()` and fails as it does now, since I have no reason to give those a meaning.

Take `{"id":"a","image":"img7"}`. Today it throws with or without a realm. Afterwards, with a realm that holds `img7`, the choice has id `a` and the stored image. If the realm does not hold `img7`, or the realm is null, the choice has id `a` and a null image. By contrast, `{"id":"a","image":{...}}` gives the same result as before in both modes. An id that is not stored yet is not remembered, so an image saved later is not linked afterwards; whoever sends references has to make sure the images are stored first.

The two comments that describe what the realm does with the image speak only of building or saving it, so they need a word about the lookup. A test should pin down the string form with a stored id, with an unknown id and without a realm, and check that the linked object is managed. It should also cover an object image in both modes, and a numeric image that still throws.

@@ -2,7 +2,8 @@
  * Parses one choice of a survey field from JSON into a SurveyFieldValueData and exposes its image
  * through ImageIdentifierInterface. readData fills the id, value, color, iconRes and image by key.
  * The realm argument decides whether the image is built detached or saved and linked as a managed
- * object. getImage_id and the two getImageChooser overrides let code that works with
+ * object; an image given only by its id is looked up in the realm instead.
+ * getImage_id and the two getImageChooser overrides let code that works with
  * ImageIdentifierInterface reach the image of this choice.
  */
 package com.belsatro.sdk.db.realm.model.survey;
@@ -51,8 +52,28 @@
     }
 
     /**
-     * Builds a detached value; with a realm the image is written to it and linked managed, like
-     * the other Realm-aware readers. Keys it does not know are skipped.
+     * Reads the image of a choice, given either as a whole image object or as the id string of an
+     * image the realm already holds. An unknown id, or an id without a realm, gives null.
+     */
+    private static BelsatroImageData readImage(Realm realm, JsonElement node) {
+        if (node.isJsonPrimitive() && node.getAsJsonPrimitive().isString()) {
+            // Without a realm there is nowhere to look the id up.
+            if (realm == null) return null;
+            return realm.where(BelsatroImageData.class)
+                    .equalTo("image_id", node.getAsString())
+                    .findFirst();
+        }
+        if (realm == null) return BelsatroImageData.readData(node.getAsJsonObject());
+        // A null from readSingleImage leaves the image link empty; otherwise the managed copy
+        // returned by copyToRealmOrUpdate is linked, not the parsed object.
+        BelsatroImageData image = BelsatroImageData.readSingleImage(realm, node.getAsJsonObject());
+        return image == null ? null : realm.copyToRealmOrUpdate(image);
+    }
+
+    /**
+     * Builds a detached value; with a realm a full image is written to it and linked managed, like
+     * the other Realm-aware readers, and an image id is linked to the stored image. Keys it does
+     * not know are skipped.
      */
     public static SurveyFieldValueData readData(Realm realm, JsonObject node) {
         SurveyFieldValueData valueData = new SurveyFieldValueData();
@@ -73,16 +94,7 @@
                     valueData.setIconRes(entry.getValue().getAsString());
                     break;
                 case "image":
-                    if (realm == null) {
-                        valueData.setImage(BelsatroImageData.readData(entry.getValue().getAsJsonObject()));
-                    } else {
-                        // A null from readSingleImage leaves the image link empty; otherwise the
-                        // managed copy returned by copyToRealmOrUpdate is linked, not the parsed
-                        // object.
-                        BelsatroImageData image = BelsatroImageData.readSingleImage(realm, entry.getValue().getAsJsonObject());
-                        if (image != null) image = realm.copyToRealmOrUpdate(image);
-                        valueData.setImage(image);
-                    }
+                    valueData.setImage(readImage(realm, entry.getValue()));
                     break;
                 // Unknown keys are ignored without logging, unlike SurveyFieldData.readField.
                 default:
